The codec can only encode or decode a whole byte array at once. To handle a large file or payload, a caller has to read all of it into memory first. The codec's internal buffer then grows by doubling until it holds the entire result, and that result is copied again into a new array. Callers need a way to encode or decode straight from an input stream to an output stream, holding only about one chunk in memory at a time. The output must be the same bytes the array methods produce, and an empty input must write nothing.

Today the only public entry points are encodeBytes and decodeBytes. Each one calls reset, feeds the whole input array to the subclass's encode or decode in one call, and then calls again with length -1 to finish. After that it allocates an array of bufferEnd bytes and copies everything out with readResults. The engine underneath is already incremental. encode and decode take an offset and a length, length -1 marks the end, and readResults copies out whatever is ready and drops the buffer once it is drained. Nothing outside the class can drive that engine piece by piece, though.

The cost of that is memory. Take a 104,857,600-byte input with blocks of 3 in and 4 out and no line wrapping. getEncodedLength gives (104,857,600 + 2) / 3 = 34,952,534 blocks, which times 4 is 139,810,136 bytes. The internal buffer starts at getDefaultBufferSize, 8192, and ensureBuffer doubles it each time it runs short. So it has to reach 268,435,456 bytes, the first power of two above 139,810,136, and every doubling copies the old contents. encodeBytes then allocates a second array of 139,810,136 bytes for the result. Counting the input the caller had to hold, that is nearly half a gigabyte for a 100 MB payload.

What I want is a pair of stream methods, encodeStream and decodeStream. Each takes an InputStream and an OutputStream, reads the input in fixed-size chunks, hands each chunk to the existing encode or decode, and writes whatever the engine has ready before reading the next chunk. At the end of input it makes the -1 call and writes the tail. Both return the number of bytes written as a long, because the totals can go past the int range.

This approach depends on how readResults behaves. When readPos reaches bufferEnd it sets buffer to null. The next ensureCapacity then goes through ensureBuffer's null branch, which allocates a fresh 8192-byte array and resets bufferEnd and readPos to 0. So if I drain completely after every chunk, the buffer never carries more than one chunk's output plus whatever the subclass holds back. The other piece is partial blocks. The -1 call exists precisely because the subclasses keep unfinished block state between calls, probably in modulus and pos. So splitting the input at arbitrary chunk boundaries should give the same bytes as one big call. That is the property a test has to pin down.

I use getDefaultBufferSize for the chunk size rather than inventing a new constant. Subclasses can already override it, and a chunk of that size tends to fit the buffer after at most one doubling. For the 3-to-4 example, an 8192-byte chunk holds 2730 whole blocks, which is probably 10,920 bytes of output with 2 bytes held for the next chunk. That grows the buffer once, from 8192 to 16384, and after the drain the buffer is dropped again. For the 100 MB input, peak memory drops from hundreds of megabytes to two 8192-byte arrays plus a buffer of about 16 KB.

I considered exposing the raw incremental calls publicly and letting callers loop themselves. That would leak the -1 convention and the readResults return codes (-1 after end of input, 0 otherwise) into every caller. It would also let someone forget the final call and silently lose the last partial block. A single method per direction keeps the protocol inside the class, which already owns it.

Both directions share a private helper that takes a boolean for encoding versus decoding. The two loops would otherwise be identical line for line except for which abstract method they call. encodeBytes and decodeBytes stay as they are: same results, same null and empty handling, same lack of a final reset.

Draining goes into a second small helper placed next to readResults. It loops while available() is positive, copies up to a scratch array's length with readResults, and writes exactly the returned count. available() returns 0 once buffer is null, so the loop cannot spin on readResults returning -1 or 0. I keep the scratch array separate from the read chunk. Once encode returns I do not assume anything about whether the subclass still looks at the input array.

The empty case needs care to match the array methods. encodeBytes returns an empty input as is, without ever calling encode or making the -1 call. If the stream version always made the final call, a subclass with line wrapping might emit a separator or padding for nothing. So the helper records whether any byte was read and makes the -1 call only in that case. An empty stream then writes zero bytes and returns 0, the stream analogue of getting an empty array back.

A read that returns 0 should not happen for a positive length under the InputStream contract. I still skip such reads instead of passing length 0 into the subclass, because what a zero length means to encode is the subclass's business, not mine. The loop ends only on -1 from read, so a short read just leads to another read.

The methods neither close nor flush the streams. The caller opened them and decides their lifetime. An IOException from either stream propagates unchanged, and the engine state it leaves behind is harmless because every call starts with reset. Thread-safety is unchanged: the stream methods use the same instance fields as the array methods. The class header comment must say so, and it must describe the chunked use of the engine, since it currently claims each call feeds the whole input once. The comment in readResults about dropping the drained buffer also gains a note that the streaming path depends on it.

A test should encode random inputs of many lengths through both paths and compare the results byte for byte. The lengths should include 0, 1, one below, at and above the chunk size, and values that are not multiples of the unencoded block size. Wrapping a ByteArrayInputStream so that each read returns only a few bytes exercises arbitrary split points. The same comparison applies to decoding, and the returned count should equal the output length. For a 10-byte input with a 3-to-4 codec and no wrapping, encodeBytes yields 16 bytes, matching getEncodedLength. encodeStream must write those same 16 bytes and return 16. An empty stream must return 0 and write nothing.

Three imports are needed: java.io.IOException, InputStream and OutputStream, all from the standard library. No existing name or signature changes, and nothing a current caller passes behaves differently.

@@ -2,10 +2,16 @@
  * Shared buffering and length logic for a block-based binary-to-text codec. Subclasses supply
  * encode, decode and isInAlphabet. Each encodeBytes or decodeBytes call resets all state and feeds
  * the whole input once. It then calls again with length -1 and copies out everything between
- * readPos and bufferEnd. Because this state lives in instance fields, concurrent calls on one
- * instance would interleave.
+ * readPos and bufferEnd. The stream methods drive the same engine chunk by chunk instead: they
+ * feed each chunk read, write out whatever is ready after it, and finish with length -1. Because
+ * this state lives in instance fields, concurrent calls on one instance would interleave, whether
+ * they use arrays or streams.
  */
 package com.cysaria.ksoap.client.health.util.codec.binary;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public abstract class BaseNCodec {
     /**
@@ -87,6 +93,7 @@
             System.arraycopy(buffer, readPos, bb, bPos, len);
             readPos += len;
             // Once the buffer is drained it is dropped, so the next write allocates a new one.
+            // The stream methods rely on this to hold only about one chunk of output at a time.
             if (readPos >= bufferEnd) {
                 buffer = null;
             }
@@ -94,6 +101,17 @@
         }
         // With nothing buffered, the result is -1 after end of input and 0 otherwise.
         return this.eof ? -1 : 0;
+    }
+
+    private long drainTo(OutputStream out, byte[] scratch) throws IOException {
+        long written = 0;
+        // available() is 0 once readResults has dropped the buffer, so this stops on a full drain.
+        while (available() > 0) {
+            int len = readResults(scratch, 0, scratch.length);
+            out.write(scratch, 0, len);
+            written += len;
+        }
+        return written;
     }
 
     public byte[] decodeBytes(byte[] input) {
@@ -110,6 +128,15 @@
         return decodedBytes;
     }
 
+    /**
+     * Decodes everything readable from in and writes the decoded bytes to out, holding only about
+     * one chunk of input and output in memory at a time. Neither stream is closed or flushed.
+     * Returns the number of bytes written; an empty input writes nothing and returns 0.
+     */
+    public long decodeStream(InputStream in, OutputStream out) throws IOException {
+        return transfer(in, out, false);
+    }
+
     public byte[] encodeBytes(byte[] input) {
         reset();
         if ((input == null) || (input.length == 0)) {
@@ -120,6 +147,45 @@
         byte[] buf = new byte[bufferEnd - readPos];
         readResults(buf, 0, buf.length);
         return buf;
+    }
+
+    /**
+     * Encodes everything readable from in and writes the encoded bytes to out, holding only about
+     * one chunk of input and output in memory at a time. Neither stream is closed or flushed.
+     * Returns the number of bytes written; an empty input writes nothing and returns 0.
+     */
+    public long encodeStream(InputStream in, OutputStream out) throws IOException {
+        return transfer(in, out, true);
+    }
+
+    private long transfer(InputStream in, OutputStream out, boolean encoding) throws IOException {
+        reset();
+        byte[] chunk = new byte[getDefaultBufferSize()];
+        byte[] scratch = new byte[getDefaultBufferSize()];
+        long written = 0;
+        boolean sawInput = false;
+        int n;
+        while ((n = in.read(chunk, 0, chunk.length)) != -1) {
+            if (n > 0) {
+                sawInput = true;
+                if (encoding) {
+                    encode(chunk, 0, n);
+                } else {
+                    decode(chunk, 0, n);
+                }
+                written += drainTo(out, scratch);
+            }
+        }
+        // Like the array methods, empty input never reaches the final length -1 call.
+        if (sawInput) {
+            if (encoding) {
+                encode(chunk, 0, -1);
+            } else {
+                decode(chunk, 0, -1);
+            }
+            written += drainTo(out, scratch);
+        }
+        return written;
     }
 
     protected boolean containsAlphabetOrPad(byte[] arrayOctet) {
